The code that turns a table selection into the cached project choice exists twice in the COBOL project selection dialog: once in the viewer's selection listener and again after the first row is pre-selected. The two copies already differ in form and could drift apart. One shared path should fill `fProject` / `fSelProjects`, with no change to what `getProject` or `getSelectedProjects` return.

In `createDialogArea`, the selection-changed listener converts the event's selection into the cache. In multi-select mode it fills `fSelProjects` from `toList()`. In single mode it sets `fProject` from `getFirstElement()`. If the selection is not an `IStructuredSelection`, it resets both fields. A few lines later, after `setInput`, the code calls `getTable().select(0)` directly on the SWT table. That raises no viewer selection event, so the same mode split is written out again by hand with a different shape: nested casts, a `selection != null` test, and an `else` on its own line. Both copies must follow the same rule, where only the field for the current mode changes. Keeping that rule in two places is the weakness here.

I will move the conversion into one protected method on the dialog that takes an `ISelection`. It keeps the listener's semantics exactly. A structured selection updates `fSelProjects` in multi mode or `fProject` in single mode, and leaves the other field alone. Anything else, including null, clears both. The listener then reduces to calling this method and then `updateOKbuttonStatus()`. The initial block calls it only when the viewer selection is an `IStructuredSelection`. I keep that guard on purpose. Today that block does nothing for a non-structured selection, and I do not want the first fill to start clearing fields it never touched. The `selection != null` test can go, because `instanceof` already rejects null. I considered having the initial block fire a real viewer selection through `fElementsList.setSelection(...)` so the listener would run. That would change event timing, and `updateOKbuttonStatus` would run during setup, so a plain shared method is the smaller and safer move.

The helper does not call `updateOKbuttonStatus()` itself. The listener calls it explicitly, and `createDialogArea` already calls it right after the initial block. Folding the call in would make it run twice during setup. The comment explaining that each mode only updates its own field moves into the helper, because that is where the rule now lives. The comment above `select(0)` still holds, since the cache is still set by hand there, now through the helper.

Some examples. In multi mode, selecting rows A and B in the table gives `fSelProjects = [A, B]` and leaves `fProject` as it was, both before and after. In single mode, opening the dialog on a workspace whose sorted first row is PAYROLL gives `fProject = PAYROLL` through the initial block in both versions. An event carrying a non-structured selection still yields `fProject = null` and an empty `fSelProjects`.

A test should cover three cases. In single mode, a selection change updates `getProject()` and leaves `getSelectedProjects()` empty. In multi mode, the reverse holds. Opening the dialog with at least one COBOL project pre-caches the first sorted row without any user interaction.

@@ -387,26 +387,7 @@
 			fElementsList
 					.addSelectionChangedListener(new ISelectionChangedListener() {
 						public void selectionChanged(SelectionChangedEvent e) {
-							IStructuredSelection ss = null;
-
-							if (e.getSelection() instanceof IStructuredSelection)
-								ss = (IStructuredSelection) e.getSelection();
-
-							// In multi mode only fSelProjects is updated and in single mode only
-							// fProject, so the field for the other mode keeps its earlier value.
-							if (ss != null && fAllowMultipleSelection) {
-								List projList = ss.toList();
-								fSelProjects = new IProject[projList.size()];
-								fSelProjects = (IProject[]) projList
-										.toArray(fSelProjects);
-
-							} else if (ss != null) {
-								// single selection mode
-								fProject = (IProject) ss.getFirstElement();
-							} else {
-								fProject = null;
-								fSelProjects = new IProject[0];
-							}
+							cacheSelection(e.getSelection());
 							updateOKbuttonStatus();
 						}
 					});
@@ -422,21 +403,8 @@
 
 				ISelection selection = fElementsList.getSelection();
 
-				if (selection != null
-						&& selection instanceof IStructuredSelection) {
-					if (fAllowMultipleSelection) {
-						List projList = ((IStructuredSelection) selection)
-								.toList();
-						fSelProjects = new IProject[projList.size()];
-						fSelProjects = (IProject[]) projList
-								.toArray(fSelProjects);
-					}
-
-					else {
-						fProject = (IProject) ((IStructuredSelection) selection)
-								.getFirstElement();
-					}
-				}
+				if (selection instanceof IStructuredSelection)
+					cacheSelection(selection);
 			}
 			updateOKbuttonStatus();
 
@@ -464,6 +432,32 @@
 		// The OK button exists only once the superclass has created it, and updateOKbuttonStatus
 		// returns early before that, so this call sets its first state.
 		updateOKbuttonStatus();
+	}
+
+	/**
+	 * cacheSelection
+	 * <p>
+	 * Stores the given table selection in fSelProjects (multiple selection mode) or fProject
+	 * (single selection mode). A selection that is not structured clears both.
+	 * 
+	 * @param selection
+	 */
+	protected void cacheSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			fProject = null;
+			fSelProjects = new IProject[0];
+			return;
+		}
+		IStructuredSelection ss = (IStructuredSelection) selection;
+		// In multi mode only fSelProjects is updated and in single mode only
+		// fProject, so the field for the other mode keeps its earlier value.
+		if (fAllowMultipleSelection) {
+			List projList = ss.toList();
+			fSelProjects = new IProject[projList.size()];
+			fSelProjects = (IProject[]) projList.toArray(fSelProjects);
+		} else {
+			fProject = (IProject) ss.getFirstElement();
+		}
 	}
 
 	/**
